The setup of the day and time lists in the cleaning hour dialog repeats the same steps and keeps two layout managers for the dialog's whole life, though only setup needs them. Simplify this so the two lists cannot drift apart, without changing how the dialog looks or behaves.

In onCreate, the day list and the time list go through the same sequence by hand: build a LinearLayoutManager from mContext, give it to the RecyclerView, build an adapter, set that adapter. The layout managers are built together at the top, while each is used further down beside its own list, so it takes some reading to see that both lists are configured identically. That matters here because position i means the same day in both, so the rows should be laid out the same way. The managers are also stored in the private fields mDayLayoutManager and mHourLayoutManager, although all that happens to them is that they are created and handed to setLayoutManager a moment later.

I want one private method that takes a RecyclerView and its adapter, creates the layout manager and sets both. The two fields then have no purpose and go away. Making them local variables would be smaller but would leave the pairs of calls duplicated. The adapters stay as fields and are still constructed in onCreate, because their constructor arguments differ and the hour adapter needs its listener attached right afterwards. The method has to create a new LinearLayoutManager on every call, since RecyclerView rejects a manager that is already attached to another RecyclerView.

Take an mDayTimeList with three entries. Today recyclerDay gets its own vertical LinearLayoutManager and a CleaningDayAdapter over those three entries, and recyclerTime gets a second manager and a CleaningHourAdapter over the same list. Afterwards each view ends up with exactly that. With an empty list both are still configured, just without entries. The one difference in order is that each adapter is constructed before its view receives the layout manager. The manager is still set before the adapter is attached, so this should not be noticeable.

The constructor is untouched, so ChooseSubscriptionCalendarActivity keeps creating the dialog as it does now. A test worth having would open the dialog and check that both views have distinct LinearLayoutManager instances and the adapter of the matching kind, and that tapping a time row still opens the chooser.

@@ -41,7 +41,6 @@
     private List<String> mItemName = new ArrayList<>();
     private CleaningDayAdapter mCleaningDayAdapter;
     private CleaningHourAdapter mCleaningHourAdapter;
-    private RecyclerView.LayoutManager mDayLayoutManager, mHourLayoutManager;
     private ArrayList<String> mTimeList = new ArrayList<>();
     /**
      * The last chosen time key, written by the chooser callback and then read by changeItem, so it
@@ -94,18 +93,13 @@
         ButterKnife.bind(this, this.getDecorView());
         mTxtStartDate.setText(mContext.getResources().getString(R.string.start_date, mStartDate));
 
-        mDayLayoutManager = new LinearLayoutManager(mContext);
-        mHourLayoutManager = new LinearLayoutManager(mContext);
-
-        recyclerDay.setLayoutManager(mDayLayoutManager);
         // The day and hour adapters get the same model list, so position i refers to the same day
         // in both.
         mCleaningDayAdapter = new CleaningDayAdapter(mDayTimeList, mDaysId, mContext);
-        recyclerDay.setAdapter(mCleaningDayAdapter);
+        setUpRecycler(recyclerDay, mCleaningDayAdapter);
 
-        recyclerTime.setLayoutManager(mHourLayoutManager);
         mCleaningHourAdapter = new CleaningHourAdapter(mDayTimeList, mTimeList, mContext);
-        recyclerTime.setAdapter(mCleaningHourAdapter);
+        setUpRecycler(recyclerTime, mCleaningHourAdapter);
 
         // The listener is attached right after the adapter is created, before any row can be
         // tapped, which the hour adapter needs.
@@ -169,6 +163,15 @@
     }
 
     /**
+     * Lays the list out vertically and attaches its adapter. Each call creates its own layout
+     * manager, because one instance cannot serve two RecyclerViews.
+     */
+    private void setUpRecycler(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
      * The lambda parameters share the field names, so the this-qualified assignments are what put
      * the choice into the fields. They must come before changeItem, which reads the fields and not
      * the parameters.
